Reminders already carry an archived flag, but the reminder storage gives it no support. The only observable list mixes archived and current reminders, and archiving means writing back a whole reminder, which can overwrite newer stored values with an old copy. We want to observe archived and current reminders separately, archive or restore one reminder or a selection while touching nothing else in the record, and empty the archive in one go. Callers should learn which reminders really changed, so that a bulk archive can be undone exactly, and how many were removed. The existing full list and the existing operations must behave as before.

Today `observeReminders()` maps every stored `ReminderRealm` to a `Reminder` and applies no condition, so archived and current reminders arrive in one list. `Reminder` already has an `isArchived` property, and `toReminder()` presumably fills it from storage. The state therefore exists, but every screen that wants only one half of the list has to separate it for itself.

Changing the flag is the more awkward half. The route that exists is `updateReminder`, which takes a complete `Reminder`; the widget, for example, passes it a copy of its event with `isDone` changed. If archiving went the same way, a caller holding a copy from a minute ago would store its old title or note along with the flag. `updateReminderDate` shows the better pattern, because it starts from the stored record found by `reminder.id` and resumes with null when there is none. I want archiving to work like that.

For reading, I add an overload, `observeReminders(archived: Boolean)`, which filters the result of the existing `observeReminders()`. I leave the version without a parameter alone, because `EventRepository` turns it into a flow and probably relies on receiving everything. Suppose the store holds reminder A, which is current, and reminder B, which is archived. Today the only list is A and B. With the overload, `observeReminders(false)` gives A, `observeReminders(true)` gives B, and `observeReminders()` still gives both.

I could put the condition into the Realm query instead, which would load fewer objects. However, that needs the persisted field name as a string, and a wrong name there fails only at runtime. The only field name these queries use is `"_id"`, so I compare `isArchived` on the mapped `Reminder`, where the compiler checks the property. The cost is that every reminder is mapped even when only the archived ones are wanted. The full list already pays that cost, and a personal planner probably holds few enough reminders for it not to matter. A filtered list may also be delivered again with equal contents when a reminder in the other half changes, which is harmless.

For a single reminder, `updateReminderArchived` reads the stored record, sets `isArchived` when it differs, and writes the record back in the same transaction. Say the stored title is "Call dentist" and the caller holds an older copy titled "Call doctor". Passing that copy with its flag set to `updateReminder` replaces the record, so the old title would be stored again. The new method takes only the id from the copy, so the result is titled "Call dentist" and is archived. An unknown id gives null, as in `updateReminderDate`, and a reminder already in the requested state is returned without a write.

For a selection, `updateArchivedByIds` does the same work in one transaction, so observers do not see a half-archived selection. Its return value needs some thought. `deleteByIds` resumes with a Boolean, but that is too little for an undo. Take the ids a, b and x, where a is current, b is already archived and x is not stored. Archiving them changes only a, so the method resumes with a list holding just that reminder. Restoring exactly that list puts the store back as it was, whereas restoring all three ids would also pull b out of the archive.

The order of steps inside that transaction matters too. I map the query result to plain `Reminder` objects and filter them before the first write, so the loop does not walk a live Realm result while records are being replaced. An empty id list or a list of unknown ids should match nothing and yield an empty list. A repeated id is matched once, because the query selects records rather than iterating over the ids.

`deleteArchived` collects the managed objects whose mapped reminder is archived, deletes each of them, and resumes with their number. Collecting first again keeps the deletion away from the iteration. Like `deleteByIds`, it places no owner condition on the query, so it clears every archived reminder in this Realm. This cannot be undone, so asking for confirmation is the job of whoever calls it.

Two lookups are now needed in more than one method, so they become private extension functions on `Realm`. `findStored` serves `updateReminderDate` and the single archive change, and `findByIds` serves `deleteByIds` and the bulk change. Both carry the same conditions as the expressions they replace, so the two existing methods query exactly what they query today. One point still has to be checked: the archive writes store this dao's `ownerId`, and `MyApplication` creates a `ReminderDao` with a null owner. The existing writes probably treat the owner the same way, but archiving should go through a dao that has the right owner.

Tests should pin down the a, b and x case in both directions, including that restoring the returned reminders leaves b archived. They should also archive through an outdated copy and check that the stored title survives, and expect null for an unknown id. For the archive itself, a store with two archived reminders and one current reminder should resume with 2 and keep the current one. Finally, `observeReminders()` should still deliver both kinds.

@@ -8,6 +8,7 @@
 import cache.ReminderRealm
 import dao2.RealmDao
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 import zalbevik.android.gradehelper.realm.Reminder
 import java.time.LocalDateTime
@@ -15,15 +16,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Reads and writes the stored reminders, like HomeworkDao and ExamDao do for their kinds.
+ * Reads and writes the stored reminders, like HomeworkDao and ExamDao do for their kinds,
+ * and moves reminders into and out of the archive.
  */
 class ReminderDao : RealmDao {
     constructor(realmApp: RealmManager) : super(realmApp)
     constructor(realm: Realm, ownerId: String?) : super(realm, ownerId)
 
+    /** Every stored reminder, archived or not. */
     fun observeReminders(): LiveData<List<Reminder>> = liveQuery { realm ->
         realm.where(ReminderRealm::class.java).findAllAsync().toLiveData().map { list -> list.map { it.toReminder() } }
     }
+
+    /** Only the archived reminders, or only the current ones when [archived] is false. */
+    fun observeReminders(archived: Boolean): LiveData<List<Reminder>> =
+        observeReminders().map { list -> list.filter { it.isArchived == archived } }
 
     /** Resumes with the reminder's id, or null when its id is already stored. */
     suspend fun insertReminder(reminder: Reminder): String? = suspendCoroutine { cont ->
@@ -53,7 +60,7 @@
     /** Moves a stored reminder to the day and time of [newDate]; null when none has its id. */
     suspend fun updateReminderDate(reminder: Reminder, newDate: LocalDateTime): Reminder? = suspendCoroutine { cont ->
         realm.executeTransaction {
-            val stored = it.where(ReminderRealm::class.java).equalTo("_id", reminder.id).findFirst()?.toReminder()
+            val stored = it.findStored(reminder)
             if (stored == null) {
                 cont.resume(null)
             } else {
@@ -72,6 +79,35 @@
         }
     }
 
+    /**
+     * Archives or restores a stored reminder and keeps its other stored values, whatever [reminder] holds.
+     * Resumes with the stored reminder, or null when none has its id.
+     */
+    suspend fun updateReminderArchived(reminder: Reminder, archived: Boolean): Reminder? = suspendCoroutine { cont ->
+        realm.executeTransaction {
+            val stored = it.findStored(reminder)
+            if (stored != null && stored.isArchived != archived) {
+                stored.isArchived = archived
+                it.insertOrUpdate(ReminderRealm(stored, ownerId))
+            }
+            cont.resume(stored)
+        }
+    }
+
+    /** Archives or restores all stored ids at once; resumes with only the reminders whose state changed. */
+    suspend fun updateArchivedByIds(ids: List<String>, archived: Boolean): List<Reminder> = suspendCoroutine { cont ->
+        realm.executeTransaction {
+            val changed = it.findByIds(ids)
+                .map { stored -> stored.toReminder() }
+                .filter { reminder -> reminder.isArchived != archived }
+            changed.forEach { reminder ->
+                reminder.isArchived = archived
+                it.insertOrUpdate(ReminderRealm(reminder, ownerId))
+            }
+            cont.resume(changed)
+        }
+    }
+
     /** True when a reminder with this id was stored and is now removed. */
     suspend fun deleteReminder(reminder: Reminder): Boolean = suspendCoroutine { cont ->
         realm.executeTransaction {
@@ -84,7 +120,23 @@
     /** True when at least one of the ids was stored; unknown ids are ignored. */
     suspend fun deleteByIds(ids: List<String>): Boolean = suspendCoroutine { cont ->
         realm.executeTransaction {
-            cont.resume(it.where(ReminderRealm::class.java).`in`("_id", ids.toTypedArray()).findAll().deleteAllFromRealm())
+            cont.resume(it.findByIds(ids).deleteAllFromRealm())
         }
     }
+
+    /** Removes every archived reminder for good; resumes with how many there were. */
+    suspend fun deleteArchived(): Int = suspendCoroutine { cont ->
+        realm.executeTransaction {
+            val archived = it.where(ReminderRealm::class.java).findAll()
+                .filter { stored -> stored.toReminder().isArchived }
+            archived.forEach { stored -> stored.deleteFromRealm() }
+            cont.resume(archived.size)
+        }
+    }
+
+    private fun Realm.findStored(reminder: Reminder): Reminder? =
+        where(ReminderRealm::class.java).equalTo("_id", reminder.id).findFirst()?.toReminder()
+
+    private fun Realm.findByIds(ids: List<String>): RealmResults<ReminderRealm> =
+        where(ReminderRealm::class.java).`in`("_id", ids.toTypedArray()).findAll()
 }
